CommonDialog can only be filled in after it has been created. Until then every getter returns null, so a caller that sets the button text, the message or the list before showing the dialog crashes with a null pointer. The dialog therefore appears with its layout defaults first and is completed afterwards, and the required order is easy to get wrong. Callers should be able to supply the OK and Cancel text and click handlers, the content text, and the list adapter with its item click handler either before or after the dialog is shown. Existing callers must keep working unchanged.

The class looks its views up in onCreate and nowhere earlier. Since onCreate normally runs as part of showing the dialog, getOkBtn, getCancelBtn, getContentTv and getListView all return null on a freshly constructed instance. The comment at the top of the class says as much and tells callers to fill things in afterwards through the getters. That is a rule about call order which neither the signatures nor the compiler helps anyone to follow.

A concrete case is a confirmation dialog built with type 2. If a caller writes getCancelBtn().setText("取消") straight after the constructor, mCancelBtn is still null and the call throws a NullPointerException. The same line placed after show() works. What I want is for setCancelButton("取消", listener) to work in both positions and leave the same text and the same handler on the button.

The title already shows how this should behave. The constructor stores it in mTitle, and onCreate puts it into mTitleTv once that view exists. The caller never has to think about timing for the title. The buttons, the message and the list simply lack an equivalent, so I extend the same idea to them: hold the value in a field, then hand it to the view when onCreate has found it.

One alternative is to inflate the layout and find the views in the constructor, so that the getters never return null. I decide against it. requestWindowFeature has to come before setContentView, and moving both into construction changes when the window is built for every user of the class, including OptionDialog, which extends it. Holding a few values is much less invasive and leaves the creation sequence alone.

Another alternative is a separate builder object. It would give the same result, but it would put a second type next to a dialog that callers already construct directly with a title and a type. Plain setters on the dialog fit the existing code better, and a caller can move to them one statement at a time. The getters stay public and keep their meaning, because callers all over the program set text and attach listeners through them.

I add four setters: setOkButton and setCancelButton take a text and a click listener, setContentText takes a text, and setListAdapter takes an adapter and an item click listener. Pairing the text with its handler suits the way confirmation dialogs are written, where both are decided together. The listeners are the ordinary View.OnClickListener and AdapterView.OnItemClickListener, so a handler that works today can be passed without being rewritten.

Null needs one meaning in both phases. I let a null argument leave that part as it is. Before creation, setOkButton("A", first) followed by setOkButton("B", null) holds "B" and still the first listener. After creation the same two calls leave "B" on the button with the first listener attached. If null cleared the held value before creation but were ignored afterwards, the timing dependence I am trying to remove would return in a subtler form.

Once the view exists, a setter writes only the arguments it receives and does not touch the held fields. This matters when setters and getters are mixed. Suppose "A" is held and applied, the caller then writes "B" through getOkBtn(), and later calls setOkButton(null, other). Reapplying the held text would bring "A" back. Writing only what was passed keeps "B" and swaps the handler, which is what the call says.

In onCreate the button values can be applied as soon as the view lookups are finished, ahead of the check on mType, because the buttons do not depend on the body that is chosen. If nothing was set, all four held values are null and fillButton does nothing, so a dialog configured purely through getters comes up with the layout's own button texts and no handler from this class, exactly as it does now.

The list needs more care about position. In list mode there is a branch for one particular device model and release that adds an empty footer with addFooterView. The platform documents that footers are to be added before setAdapter, and on a release that old a footer added afterwards is not picked up by the adapter already in place. So the held adapter has to go in after that branch and not next to the buttons. Callers who fill the list after show() already get this order for free, and the setter has to preserve it.

That footer has a side effect I leave alone. It is added with the single-argument addFooterView, so it is selectable, and a tap on it can reach the item click handler with a position one past the caller's last row. For an adapter of three rows that is position 3. It is equally true of a handler attached through getListView() today, so the setter neither worsens nor cures it, and changing how the footer is added is a separate matter.

The content text goes in where the content branch makes mContentLL visible. A message held on a list dialog is simply not applied, and an adapter held on a content dialog is likewise ignored. After creation the setters do write to the view even in the other mode, but the body it belongs to is hidden, so the user sees no difference. I prefer stating in the comments which mode shows which value to throwing, since nothing else in the class rejects a mismatch between type and body.

The click handlers do not dismiss the dialog on their own. Existing listeners attached through the getters are responsible for that, and quietly adding a dismiss would make the two ways of attaching a handler behave differently, and would break any handler that validates input and wants the dialog to stay open. I state this in the comment on setOkButton. The class comment also has to change, because it currently presents the getters as the only way to fill the dialog. One thing still to check is that OptionDialog does not declare a method with one of the new signatures and an incompatible return type or visibility.

A test should configure a type 2 dialog before show(), then check the message, both button texts and that a click reaches the listener. It should do the same for a type 1 dialog with an adapter and an item click, and repeat both with the setters called after show(). Further cases worth pinning are the null rule in both phases, and a text written through a getter surviving a later setter call that passes null for the text. A dialog with no setter calls should still return null from its getters before show() and working views afterwards.

@@ -2,8 +2,10 @@
  * A dialog with a title bar, a body and OK/Cancel buttons. The type passed to the constructor
  * picks the body: 1 shows a ListView, any other value shows a content layout. The views are looked
  * up only in onCreate, so every getter returns null until the dialog has been created (normally by
- * showing it). Callers then fill the list or content and attach button handlers through those
- * getters.
+ * showing it). The buttons, the content text and the list can be set at any time through the
+ * setters: values given before creation are held and put into the views by onCreate, later ones go
+ * straight to the views. Anything else is done through the getters once the dialog has been
+ * created.
  */
 package com.cs.decoration.widget;
 
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +43,17 @@
     private int mType = 1;
 
     /**
+     * Values set before the dialog is created, applied in onCreate; null means not set.
+     */
+    private CharSequence mOkText;
+    private View.OnClickListener mOkListener;
+    private CharSequence mCancelText;
+    private View.OnClickListener mCancelListener;
+    private CharSequence mContentText;
+    private ListAdapter mListAdapter;
+    private AdapterView.OnItemClickListener mItemListener;
+
+    /**
      * 获取"取消"和"确定"两个按钮的布局
      */
     public LinearLayout getButtonLayout() {
@@ -60,6 +75,20 @@
     }
 
     /**
+     * 设置确定按钮的文字和点击事件
+     * Works before and after creation. A null argument leaves that part as it is. The listener has
+     * to dismiss the dialog itself.
+     */
+    public void setOkButton(CharSequence text, View.OnClickListener listener) {
+        if (mOkBtn != null) {
+            fillButton(mOkBtn, text, listener);
+            return;
+        }
+        mOkText = text != null ? text : mOkText;
+        mOkListener = listener != null ? listener : mOkListener;
+    }
+
+    /**
      * 获取取消按钮
      */
     public Button getCancelBtn() {
@@ -67,6 +96,18 @@
     }
 
     /**
+     * 设置取消按钮的文字和点击事件, with the same rules as setOkButton.
+     */
+    public void setCancelButton(CharSequence text, View.OnClickListener listener) {
+        if (mCancelBtn != null) {
+            fillButton(mCancelBtn, text, listener);
+            return;
+        }
+        mCancelText = text != null ? text : mCancelText;
+        mCancelListener = listener != null ? listener : mCancelListener;
+    }
+
+    /**
      * 获取Content模式中的内容TextView
      */
     public TextView getContentTv() {
@@ -74,10 +115,39 @@
     }
 
     /**
+     * 设置Content模式中的内容文字
+     * Works before and after creation, and is seen only in content mode. Null changes nothing.
+     */
+    public void setContentText(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        if (mContentTv != null) {
+            mContentTv.setText(text);
+        } else {
+            mContentText = text;
+        }
+    }
+
+    /**
      * 获取ListView
      */
     public ListView getListView() {
         return mListview;
+    }
+
+    /**
+     * 设置ListView的适配器和列表项点击事件
+     * Works before and after creation, and is seen only in list mode. A null argument leaves that
+     * part as it is.
+     */
+    public void setListAdapter(ListAdapter adapter, AdapterView.OnItemClickListener listener) {
+        if (mListview != null) {
+            fillList(adapter, listener);
+            return;
+        }
+        mListAdapter = adapter != null ? adapter : mListAdapter;
+        mItemListener = listener != null ? listener : mItemListener;
     }
 
     /**
@@ -94,6 +164,24 @@
         super(mContext, R.style.MyDialog);
         mTitle = title;
         mType = type;
+    }
+
+    private void fillButton(Button button, CharSequence text, View.OnClickListener listener) {
+        if (text != null) {
+            button.setText(text);
+        }
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    private void fillList(ListAdapter adapter, AdapterView.OnItemClickListener listener) {
+        if (adapter != null) {
+            mListview.setAdapter(adapter);
+        }
+        if (listener != null) {
+            mListview.setOnItemClickListener(listener);
+        }
     }
 
     @SuppressLint("WrongViewCast")
@@ -113,6 +201,8 @@
         mTitleTv.setText(mTitle);
         mTitleLayout = (LinearLayout) findViewById(R.id.title_layout);
         mButtonLayout = (LinearLayout) findViewById(R.id.button_layout);
+        fillButton(mOkBtn, mOkText, mOkListener);
+        fillButton(mCancelBtn, mCancelText, mCancelListener);
         // List mode shows the title bar; content mode below hides it, so a title is visible only
         // in list mode.
         if (mType == 1) {
@@ -131,11 +221,16 @@
                 textV.setText("");
                 mListview.addFooterView(textV);
             }
+            // The adapter must come after addFooterView, or old releases do not show the footer.
+            fillList(mListAdapter, mItemListener);
         } else {
             // 显示mContent
             mTitleLayout.setVisibility(View.GONE);
             mListview.setVisibility(View.GONE);
             mContentLL.setVisibility(View.VISIBLE);
+            if (mContentText != null) {
+                mContentTv.setText(mContentText);
+            }
 
             // 型号MI 1S、系统4.1.2时在底部追加一个空白视图
             String mModel = "MI 1S";
